Sharing from the select-person screen can stop without a word. If the server reply is blank, or the returned token cannot be turned into the display string, the progress dialog closes and nothing follows. A blank token is still used as if it were valid, a successful reply without data still offers to join, and a refusal without text gives an empty alert. Each of these cases should end in the plain alert with readable text: the server's message where there is one, a standard sentence otherwise. Shares and refusals that arrive complete must behave as they do today.

This handler carries a share through several messages. Code 0 takes the server reply, code 1 asks whether to join, code 2 takes the token that comes back, and code 404 shows a plain alert. The route is sound when every answer is complete. What it lacks is an ending for incomplete answers, and those endings are what I want to supply.

The plainest gap is in code 0. The progress dialog is dismissed first, then all the remaining work sits inside a condition that the reply is not blank. The comment above that condition says outright that a blank reply closes the dialog and shows nothing else. For the person holding the phone, a lost answer therefore looks the same as a tap that did nothing, and there is no hint whether trying again makes sense.

Code 2 has the same shape. It dismisses the progress dialog, wraps the returned value in a small JSON text, and continues only if the resulting token is not blank. An exception on the way is printed as a stack trace and goes no further, so the condition fails and the message ends quietly. The join listener puts up a progress dialog reading "正在连接..." and closes the question before it starts the token request, so at that moment probably no dialog of this flow remains on the screen at all.

There is also a case where code 2 goes on when it should not. The returned value is never examined before it goes into the JSON. An empty string yields {"token":""}, and a null reference yields {"token":"null"}, because string concatenation spells the word out. Both are well-formed text, so the later check on the finished token probably does not catch them, and the user is handed a string built from no token. Checking the returned value itself, before tokenJson is assembled, is the only place where the two situations can still be told apart reliably.

In code 0 the success test looks only at the server code. The data of the reply is what shareToken holds, and the display string of code 2 starts with it. If a reply says "0" but brings no data, the user is asked to join something for which the leading part is missing. I want the join question to depend on both the code and the data. Such a reply may still carry a useful sentence, so its message text goes to the plain alert and is not thrown away.

The last gap is the refusal itself. Today the 404 message carries whatever message text the reply has, including none, which leaves an alert with no content. I choose the text where the reply is at hand: the server's own words if they are not blank, a standard sentence if they are. I considered putting that fallback into the 404 branch, but there the cause is already lost, and one sentence would have to serve for a missing reply, a failed share and a failed connection alike.

For delivery I keep the existing route of posting a 404 message through postHandler and letting that branch build the dialog. Creating a dialog directly in each place would repeat the long argument list and the assignment to tipDialog, which the dismiss listener relies on. Four outcomes now need the same message, so a small private method that obtains it, sets the code and text, and sends it is worth having. The three standard sentences become constants next to the fields, in Chinese like the texts already on this screen.

Take two inputs through the code. A reply of "" today dismisses the progress dialog and then does nothing; with the new check it also posts 404 with "服务器没有响应，请稍后重试". A reply with code "0", message text "ok" and empty data today passes the success test and is sent on as message 1; afterwards it fails the combined test and arrives as 404 with the text "ok". If that message text is blank as well, the alert reads "分享未完成，请稍后重试".

A reply with code "0" and real data still enters the same success block as before, and a refusal that has a text still shows that text. On the token side, a usable value still reaches the same JSON and the same substitution of characters. A blank one leaves the switch early with "连接失败，请稍后重试", the same sentence used when the finished token is blank. The class comment and the description of shareToken both state the old conditions, so they have to be brought into line.

Two points need checking outside this class. The blank test has to treat null as blank, which its use on a message object suggests but does not prove. And the token request may report some failures in its own way, perhaps already with a 404; if so, that path stays valid and does not overlap with mine, since only a code 2 message reaches the new check.

A test should pin the message that follows each input. A blank reply, a refusal with and without text, and a "0" reply without data should each lead to exactly one 404 with the expected sentence, and a "0" reply with data should lead to message 1 and no alert. For code 2, an empty value, a null value and a failing conversion should each give the connection sentence, while an ordinary token should produce no alert.

@@ -1,8 +1,10 @@
 /*
  * Runs the select-person screen's share confirmation on the UI thread. Code 0 parses the server
- * reply, keeps its data in shareToken and forwards the message text through postHandler: as 1 on
- * success, as 404 otherwise. Code 1 opens the join confirm dialog, code 2 turns a returned token
- * into a display string that starts with shareToken, and code 404 shows a plain alert.
+ * reply and forwards the message text through postHandler: as 1 when the share succeeded and
+ * brought data, which is kept in shareToken, as 404 otherwise. Code 1 opens the join confirm
+ * dialog, code 2 turns a returned token into a display string that starts with shareToken, and
+ * code 404 shows a plain alert. A blank reply, a blank token and a failed encryption end in that
+ * alert as well, so that no share stops without an answer.
  */
 package com.beldaren.cmcccontacts.Activity;
 
@@ -23,9 +25,17 @@
 		this.personUi = personUi;
 	}
 	
+	/** Alert text for a share reply that arrives blank. */
+	private static final String	TEXT_NO_REPLY		= "服务器没有响应，请稍后重试";
+	/** Alert text for a reply that offers nothing to join and has no message text. */
+	private static final String	TEXT_SHARE_FAILED	= "分享未完成，请稍后重试";
+	/** Alert text for a token that is blank or cannot be encrypted. */
+	private static final String	TEXT_CONNECT_FAILED	= "连接失败，请稍后重试";
+	
 	final LCACTShareSelectPersonUI personUi;
 	/**
-	 * Empty until a code 0 reply carries server code "0"; it is set before message 1 is sent.
+	 * Empty until a code 0 reply carries server code "0" and data; it is set before message 1 is
+	 * sent.
 	 */
 	private String			shareToken	= "";
 	
@@ -39,12 +49,18 @@
 			if (personUi.progressDialog != null)
 				personUi.progressDialog.dismiss();
 			String result = (String) msg.obj;
-			// A blank reply closes the progress dialog and shows nothing else.
-			if (!ChatTextUtils.isBlank(result))
+			// A blank reply closes the progress dialog and ends in the alert.
+			if (ChatTextUtils.isBlank(result))
+			{
+				postAlert(TEXT_NO_REPLY);
+			}
+			else
 			{
 				final StatusResult parseResult = JsonParser
 						.parseCrush(result);
-				if (parseResult.getCode().equals("0"))
+				// Without data there is nothing to join, so the message text is only shown.
+				if (parseResult.getCode().equals("0")
+						&& !ChatTextUtils.isBlank(parseResult.getData()))
 				{
 					Message message = personUi.postHandler.obtainMessage();
 					message.what = 1;
@@ -54,11 +70,9 @@
 				}
 				else
 				{
-					Message codeMessage = personUi.postHandler
-							.obtainMessage();
-					codeMessage.what = 404;
-					codeMessage.obj = parseResult.getMessage();
-					personUi.postHandler.sendMessage(codeMessage);
+					String reason = parseResult.getMessage();
+					postAlert(ChatTextUtils.isBlank(reason) ? TEXT_SHARE_FAILED
+							: reason);
 				}
 			}
 			break;
@@ -75,6 +89,12 @@
 			if (personUi.progressDialog != null)
 				personUi.progressDialog.dismiss();
 			String back = (String) msg.obj;
+			// Checked here because the JSON below is never blank, even around a missing token.
+			if (ChatTextUtils.isBlank(back))
+			{
+				postAlert(TEXT_CONNECT_FAILED);
+				break;
+			}
 			String tokenJson = "{\"token\":\"" + back + "\"}";
 			String token = "";
 			try
@@ -85,7 +105,11 @@
 			{
 				e.printStackTrace();
 			}
-			if (!ChatTextUtils.isBlank(token))
+			if (ChatTextUtils.isBlank(token))
+			{
+				postAlert(TEXT_CONNECT_FAILED);
+			}
+			else
 			{
 				// Same substitution as in the browser handler: "ab+c/d" becomes "ab*c-d" before it
 				// is shown.
@@ -104,4 +128,15 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Sends the text through postHandler as message 404, which shows it in the plain alert.
+	 */
+	private void postAlert(String text)
+	{
+		Message alertMessage = personUi.postHandler.obtainMessage();
+		alertMessage.what = 404;
+		alertMessage.obj = text;
+		personUi.postHandler.sendMessage(alertMessage);
+	}
 }
